The rewarded ad manager is harder to read than its job requires. The balance credit and the statistics event are each written out twice in the listener, four callbacks with empty bodies sit between the ones that do work, and the ad field is null-checked in places where the answer is already known. Simplify this so that each of those steps is written once and the working callbacks stand out. Behaviour must stay exactly as it is: same amounts, reason strings, event names, click-once rule, callback results, and the same loadRewardAd, showAd and destroy signatures.

The listener built in loadRewardAd mixes two kinds of code. Some callbacks carry the real rules: a credit on reward, a credit and an event on the first click, an event on exposure, and ret(true) on close. Others, namely onSuccess, onVideoCached, onVideoComplete and onSkippedVideo, have empty bodies spread over several lines each. Anyone who wants to know when a user is paid has to scroll past the empty ones to find the ones that matter.

The duplication is small but real. UserBalanceManager.updateUserBalance is called in onReward and again in onADClicked, and both calls pass a trailing lambda that ignores its two arguments and does nothing. StatisticsManager.onEvent is called in onADExposure and onADClicked, both times with BaseApplication.baseApplication as the first argument. In each pair only the amount, the reason or the event name differs, so those are the natural parameters of a private helper.

I will add creditBalance, which takes an amount and a reason, and reportEvent, which takes an event name. The condition on isAddBalance stays in onReward rather than moving into creditBalance. The click credit does not look at isAddBalance today, so a helper that checked it would stop paying the 5 credits to callers that pass false. The helper should know only how to credit, and each callback should keep deciding whether to credit.

The handling of mRewardVideoAD is the other source of noise. loadRewardAd constructs the ad, stores it in the nullable field, and then goes back through that field with a safe call to attach the listener. The private loadAd does the same again to start loading. The object has just been created, so the null branch has no meaning at either point. Holding the new ad in a local val removes both safe calls, and loadAd then has no reason to exist, since it would wrap a single call with a single caller.

The field itself has to stay, because showAd and destroy work on it. I assign it right after construction, before the listener is attached and before loading starts. That order matters: onADLoaded calls showAd, which reads the field, and the ad library could conceivably deliver onADLoaded during loadAD. With the field set first, showAd finds the new ad in that case too, just as it does at present.

showAd checks that mRewardVideoAD is not null and then uses a safe call on the same field inside the branch. One of the two is enough, and the safe call is the one the compiler needs for a mutable property, so the condition shrinks to the isDestroyed check. When the field is null, the new version does evaluate activity.isDestroyed where the old one stopped earlier, but that is a plain query and the outcome is still that nothing is shown.

destroy wraps its two statements in a let block. Calling destroy through a safe call and then setting the field to null says the same thing. If the field is already null, assigning null again changes nothing. If the ad's destroy call throws, the field keeps its value in both forms, because the assignment comes second either way.

In onADClicked the flag is set to true after the if block, on every click. Setting it at the end of the block is equivalent, since the only way to skip the block is for isClick to be true already. Take a first click with isClick false: the present code credits 5, reports click_reward_ad and leaves isClick true, and the new code does the same three things in the same order. On a second click isClick is true, so the present code skips the block and writes true over true, while the new code does nothing. The balance change over both clicks is 5 in each version.

For onReward, suppose a caller passes isAddBalance true and amount 20. Today updateUserBalance receives 20, the reward reason string and an empty callback; afterwards creditBalance receives 20 and the same string and passes them on with an empty callback. With isAddBalance false, neither version credits anything in onReward. The comment above the method, which says that there is no once-only flag, remains true, because I am not adding one: two onReward calls with amount 20 still credit 40.

I considered a base listener class with empty defaults, so that loadRewardAd would override only what it uses. With a single listener here, that would add a type just to hold four empty methods. Gathering them as one-line overrides at the end of the same object, under a short comment, gives the same clarity with less machinery. I also considered turning the whole listener into a named class, but it would need activity, isAddBalance, amount and ret passed to its constructor, and the closure already captures them for free.

Nothing changes for callers. RewardedManager passes activity, isAddBalance, amount and a callback to loadRewardAd, and calls destroy with no arguments; both calls keep compiling and keep their meaning. The reason strings, including their double and trailing spaces, are copied exactly, because they are probably recorded with the balance change or sent to a server. The event names stay the same for a similar reason, since reports probably group by them.

A test would need substitutes for the ad, the balance manager and the statistics manager. It should pin down that two clicks on one loaded ad give one credit of 5 and one click_reward_ad event, that this holds with isAddBalance false as well, and that onReward credits the requested amount only when isAddBalance is true. It should also check that showAd does nothing after destroy or for a destroyed activity, and that calling destroy twice is harmless. Those are the rules that this kind of tidying could most easily break by accident.

@@ -30,8 +30,10 @@
     private var isClick = false
 
     fun loadRewardAd(activity :Activity,isAddBalance : Boolean = true,amount : Int = 15, ret:(result: Boolean)->Unit) {
-        mRewardVideoAD = RewardVideoAD(activity,"YOUR_REWARD_VIDEO_AD_ID")
-        mRewardVideoAD?.setRewardVideoADListener(object : RewardVideoADListener{
+        val rewardVideoAD = RewardVideoAD(activity,"YOUR_REWARD_VIDEO_AD_ID")
+        // Stored before loading starts, because onADLoaded shows the ad through the field.
+        mRewardVideoAD = rewardVideoAD
+        rewardVideoAD.setRewardVideoADListener(object : RewardVideoADListener{
             override fun onFailed(error: ADError) {
                 LogUtils.e("=====$error")
                 ret(false)
@@ -44,45 +46,29 @@
                 }
             }
 
-            override fun onSuccess() {
-
-            }
-
             override fun onADLoaded() {
                 isClick = false
                 showAd(activity)
             }
 
             override fun onADExposure() {
-                StatisticsManager.onEvent(BaseApplication.baseApplication,"exposure_reward_ad")
+                reportEvent("exposure_reward_ad")
             }
 
             // Credits amount, 15 by default, on each onReward call, with no once-only flag.
             override fun onReward() {
                 if (isAddBalance) {
-                    UserBalanceManager.updateUserBalance(amount,"PocketAd  rewarded reward ") { _, _ ->
-
-                    }
+                    creditBalance(amount,"PocketAd  rewarded reward ")
                 }
                 Log.e("===","=====onReward")
             }
 
             override fun onADClicked() {
                 if (!isClick) {
-                    UserBalanceManager.updateUserBalance(5,"PocketAd  rewarded clicked ") { _, _ ->
-
-                    }
-                    StatisticsManager.onEvent(BaseApplication.baseApplication,"click_reward_ad")
+                    creditBalance(5,"PocketAd  rewarded clicked ")
+                    reportEvent("click_reward_ad")
+                    isClick = true
                 }
-                isClick = true
-            }
-
-            override fun onVideoCached() {
-
-            }
-
-            override fun onVideoComplete() {
-
             }
 
             // Reports true on close whether or not the reward was granted.
@@ -90,19 +76,31 @@
                 ret(true)
             }
 
-            override fun onSkippedVideo() {
-
-            }
+            // Callbacks that need no action here.
+            override fun onSuccess() {}
+            override fun onVideoCached() {}
+            override fun onVideoComplete() {}
+            override fun onSkippedVideo() {}
         })
-        loadAd()
+        rewardVideoAD.loadAD()
     }
 
-    private fun loadAd() {
-        mRewardVideoAD?.loadAD()
+    /**
+     * Credits the user's balance and ignores the outcome of the update. Whether a credit is due
+     * is decided by the calling callback.
+     */
+    private fun creditBalance(amount: Int, reason: String) {
+        UserBalanceManager.updateUserBalance(amount,reason) { _, _ ->
+
+        }
+    }
+
+    private fun reportEvent(event: String) {
+        StatisticsManager.onEvent(BaseApplication.baseApplication,event)
     }
 
     fun showAd(activity: Activity) {
-        if (mRewardVideoAD != null && !activity.isDestroyed) {
+        if (!activity.isDestroyed) {
             // The activity is used only for the isDestroyed check; showAD takes no argument here.
             mRewardVideoAD?.showAD()
         }
@@ -110,9 +108,7 @@
 
 
     fun destroy() {
-        mRewardVideoAD?.let {
-            it.destroy()
-            mRewardVideoAD = null
-        }
+        mRewardVideoAD?.destroy()
+        mRewardVideoAD = null
     }
 }
